On the unit data screen, leaving with the back button or the up arrow throws away whatever was typed or picked, without a word. One stray tap loses a new phone number or block choice, and the user may believe it was stored.

When something in the form differs from what was loaded, leaving by either route should first ask, in Portuguese, naming the altered fields and offering to save, to discard or to keep editing. This must also hold after a failed save. With nothing altered, the screen should close as it does today, with no question.

The screen loads a unit record, copies it into a form and waits for the user to save. Nothing in it reacts to the user leaving. There is no back handling here and no handling of the up arrow, so the inherited behaviour applies and the screen probably just closes. Whatever sits in the fields at that moment goes with it.

That is a real gap because of how this form keeps its edits. The class comment says the chosen block id waits in idBloco until salvar copies it into the record, and that salvar is what writes the fields back. Until then every edit lives only in the widgets and in that one field, except that clearing the block with a long press also writes 0 into the in-memory moradia. A block picked from the list looks settled on screen, yet it is just as temporary as half a typed name.

The first question is what to compare the form with. The obvious candidate is moradia, which is already there and holds the loaded data. I don't want to rely on it. The comment on salvar says the record is changed in memory before the service call, so a failed save leaves the edited values in moradia. Comparing against it after such a failure would report no differences, exactly when the user most needs the warning.

So I keep a separate set of starting values, valoresIniciais, taken once when the form has been filled. It is never touched by salvar. After a failed save the form still differs from the starting values, and leaving still asks. I add that to the salvar comment, because someone tidying up later could easily think the record itself is enough.

The starting values are read back from the widgets and not from the record. A record field that is null shows as an empty field, and reading the widget gives an empty string both at the start and at the end. Comparing a null from the record with an empty string from the field would name a field the user never touched. Using the same lerFormulario for both readings rules that out, along with any other adjustment the widget makes to the text.

The block needs the same care. I compare idBloco, since that is the value that gets saved, and the starting value is whatever idBloco holds after loading. If a stored id could not be matched to a known block, idBloco would start at 0 and still be 0 when leaving, so no false question appears. Both sides are Long objects, so the comparison goes through equals; an identity check could call two equal ids different once they are large.

Where the starting values are taken matters too. It has to come after the text, the pet checkbox and the block have been filled, and it sits inside the branch where a record was found. The e-mail field may be disabled right after that, but disabling does not alter its text, so the order of those two does not matter. When no record comes back, valoresIniciais stays null, and a null start means nothing can be unsaved, so that path never asks.

For the question itself I use MaterialDialog with a list of choices, built through the same builder calls the block picker probably relies on. A dialog with positive and negative buttons would be the more familiar look, but its callback types have varied between versions of that library, and the list form covers three choices neatly. Tapping outside the dialog amounts to continuing to edit, which is the safe result.

The title names the altered fields. On a form of six inputs, someone who brushed the checkbox by accident has no idea why the question appears unless it says so. obterCamposAlterados therefore returns a list of labels in form order, and the title joins them with commas. The same list answers whether there is anything to ask about, so there is only one comparison to keep right.

Take a unit whose phone loads as "3333-1000" and which the user changes to "3333-2000" before pressing back. Today the screen closes and the new number is gone. With the change, obterCamposAlterados returns one entry, and the dialog asks "Salvar as alterações em Telefone?" with Salvar, Descartar and Continuar editando. Salvar runs the normal save with its validation, so a form with an invalid name keeps the user on the screen with the error showing. Descartar calls finish, and no result is set on that path.

Now take the same unit with the phone changed to "3333-2000" and then typed back to "3333-1000". The strings are equal, the list is empty, confirmarSaida returns false and onBackPressed passes on to the superclass as before. This is why I compare values and do not set a flag from text watchers: a flag would stay raised after the user undid the edit, and it would also have to ignore the changes made while the form is being filled.

Both ways out get the same treatment. onBackPressed covers the device button, and onOptionsItemSelected covers the arrow in the bar through android.R.id.home. Every other menu item goes straight to the superclass. Whether the base activity delivers the arrow as a menu item or through its own listener on the toolbar still has to be checked on a device; in the second case the override is harmless, but the arrow would need wiring there. MoradiaFragment builds its Intent from this class alone, and nothing it has to supply changes.

There is one limit I accept. If the activity is recreated, for instance on rotation, idBloco probably starts again from the stored record, so a pending block choice would not be counted as altered. That is about keeping the choice itself across recreation, which is a different job from asking before leaving, and I would rather not mix the two here.

A test should pin down a few cases. An untouched form closes with no dialog, including for a record with null text fields. Changing each of the six inputs in turn yields exactly its own label, and changing two yields both in form order. Clearing a previously set block counts as an alteration of Bloco. The most valuable case is a save whose service call throws, followed by back: the dialog must still appear, since that is the case where comparing with moradia would go quiet.

@@ -5,7 +5,8 @@
  * blocos loaded in onCreate, a long press clears it, and the chosen id waits in idBloco until
  * salvar copies it into the record. salvar runs validarForm and writes the fields back through
  * MoradiaService. When a responsible person is given and the unit has no residents yet, it also
- * inserts one through MoradorService.
+ * inserts one through MoradorService. Leaving by the back button or the up arrow while a field
+ * differs from what was loaded asks whether to save, discard or keep editing.
  */
 package br.com.dravarel.condominio.morador.activity.moradia.dados;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.getbase.floatingactionbutton.AddFloatingActionButton;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,6 +75,24 @@
 	 * list, so its order must match the items built from it.
 	 */
 	private List<Bloco> blocos;
+	/**
+	 * Form contents right after loading, used to tell whether anything was edited. Stays null when
+	 * no record was loaded. It is kept apart from moradia because salvar changes that record even
+	 * when the save fails.
+	 */
+	private ValoresFormulario valoresIniciais;
+	
+	/**
+	 * What the form holds at one moment, as salvar would read it.
+	 */
+	private static class ValoresFormulario {
+		private String nome;
+		private String email;
+		private String responsavel;
+		private String telefone;
+		private Long idBloco;
+		private boolean possuiPet;
+	}
 	
     public DadosMoradiaActivity() {
 		nome = DadosMoradiaActivity.class.getName();
@@ -181,6 +202,10 @@
 					}
 				}
 
+				// Read back from the filled fields, so a null in the record and an empty field
+				// count as the same value.
+				valoresIniciais = lerFormulario();
+
 				// Once the unit has an e-mail it can't be edited here; salvar still writes the
 				// disabled field's text back unchanged.
 				if(!TextUtils.isEmpty(txtEmail.getText())){
@@ -194,6 +219,103 @@
 			}
 			
 	        setAnalytics(getClass().getName());
+	}
+	
+	/**
+	 * With nothing edited the screen closes as usual; otherwise the dialog decides.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmarSaida()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The up arrow also leaves the screen, so it asks the same question as the back button.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && confirmarSaida()){
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns true when there are unsaved edits and the dialog was opened, so the caller must not
+	 * close the screen itself. Dismissing the dialog keeps the user in the form.
+	 */
+	private boolean confirmarSaida(){
+		List<String> alterados = obterCamposAlterados();
+		if (alterados.isEmpty()){
+			return false;
+		}
+		
+		CharSequence[] opcoes = new CharSequence[]{"Salvar", "Descartar", "Continuar editando"};
+		new MaterialDialog.Builder(this)
+				.title("Salvar as alterações em " + TextUtils.join(", ", alterados) + "?")
+				.items(opcoes)
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+						// The index follows the order of opcoes; the last one only closes the dialog.
+						switch (which) {
+						case 0:
+							salvar();
+							break;
+						case 1:
+							finish();
+							break;
+						}
+					}
+				})
+				.titleColorRes(R.color.primary_dark)
+				.show();
+		return true;
+	}
+	
+	private ValoresFormulario lerFormulario(){
+		ValoresFormulario valores = new ValoresFormulario();
+		valores.nome = txtNome.getText().toString();
+		valores.email = txtEmail.getText().toString();
+		valores.responsavel = txtResponsavel.getText().toString();
+		valores.telefone = txtTelefone.getText().toString();
+		valores.idBloco = idBloco;
+		valores.possuiPet = swtPossuiPet.isChecked();
+		return valores;
+	}
+	
+	/**
+	 * Labels of the fields that differ from the loaded values, in form order. Values are compared,
+	 * so an edit that was undone by hand does not count.
+	 */
+	private List<String> obterCamposAlterados(){
+		List<String> alterados = new ArrayList<String>();
+		if (valoresIniciais == null){
+			return alterados;
+		}
+		
+		ValoresFormulario atuais = lerFormulario();
+		if (!atuais.nome.equals(valoresIniciais.nome)){
+			alterados.add("Nome");
+		}
+		if (!atuais.email.equals(valoresIniciais.email)){
+			alterados.add("E-mail");
+		}
+		if (!atuais.responsavel.equals(valoresIniciais.responsavel)){
+			alterados.add("Responsável");
+		}
+		if (!atuais.telefone.equals(valoresIniciais.telefone)){
+			alterados.add("Telefone");
+		}
+		if (!atuais.idBloco.equals(valoresIniciais.idBloco)){
+			alterados.add("Bloco");
+		}
+		if (atuais.possuiPet != valoresIniciais.possuiPet){
+			alterados.add("Animal de estimação");
+		}
+		return alterados;
 	}
 	
 	/**
@@ -249,7 +371,8 @@
 
 	/**
 	 * Nothing is written unless validarForm passes. The record is changed in memory before the
-	 * service call, so a failed save still leaves the edited values in moradia.
+	 * service call, so a failed save still leaves the edited values in moradia. valoresIniciais is
+	 * not touched here, so leaving after a failed save still asks about the edits.
 	 */
 	private void salvar(){
 		boolean formValido = validarForm();
